A sale carries a regular price, an activity price and an activity end time, but it cannot say which price applies at a given moment. Every place that shows or charges for a sale has to compare the end time itself, choose between the two prices, and work out the saving or the time left, and these copies can disagree. The sale should be able to answer this itself for a moment the caller supplies: whether the activity is running, which price applies, how much is saved, and how long the activity still runs. Existing getters, setters and the serialized form stay unchanged.

Today this class is a plain holder. It stores `price`, `activityPrice` and `activityEndTime` side by side and gives each a getter and a setter, but nothing ties the three together. The activity price means something only while the activity lasts, yet the class itself never expresses that rule. Anyone holding a `StoreSale` who wants to show a price has to read the end time, compare it with "now" and choose a price. That rule belongs with the data, because the data only makes sense under it.

The gap is the missing relationship between the fields, not a missing field. So the fix is a few read-only methods that interpret the fields already there. There are no new fields and no new stored state.

The first decision is how to tell whether the activity is running. The field most likely to have been used for this is `activityType`. But this class gives its values no meaning at all. There is no constant and no comment on it, so anything I built on "type 0 means no activity" would be a guess. The end time, on the other hand, has a clear meaning from its name: the activity price applies until then. So `isActivityRunning(long now)` is simply `now < activityEndTime`. The end is exclusive: at the exact end moment the regular price applies again. A sale whose end time was never set keeps the default 0, so it has no running activity for any positive moment. That is the safe default.

The second decision is where "now" comes from. I could read the system clock inside the class. Then I would have to commit to a unit for `activityEndTime`, and nothing in these lines fixes that unit. It could be milliseconds or seconds, depending on what the server sends. Taking the moment as a parameter leaves the unit with the caller, who knows what the field was filled with. It also makes the methods trivial to test, because no clock is involved. I document this on the field and on each method: pass the moment in the same unit as the end time. I add no clock-reading overloads, because they would bring the unit question straight back.

On top of that check come three small queries. `getEffectivePrice(long now)` returns `activityPrice` while the activity runs and `price` otherwise. `getActivitySaving(long now)` returns how far the activity price lies below the regular price. It gives 0 when the activity is not running, and also when the activity price is not lower. A negative "saving" would be nonsense on a price label, so I clamp it. `getActivityRemainingTime(long now)` returns `activityEndTime - now` while running and 0 otherwise, which is what a countdown needs. All three go through `isActivityRunning`, so the rule lives in exactly one place.

As an example, take a sale with `price` 10.0f, `activityPrice` 6.0f and `activityEndTime` 1000. With `now` 500 the activity runs, the effective price is 6.0, the saving is 4.0 and the remaining time is 500. With `now` 1000 the activity no longer runs, because the end is exclusive. The effective price is then 10.0, the saving is 0 and the remaining time is 0. Today the class answers none of these; the caller gets the three raw values and must repeat the comparison.

A second example covers the unset case. If the sale is built with only `setPrice(8.0f)` and nothing else, `activityEndTime` is 0 and `activityPrice` is 0.0f. With any positive `now` the effective price is 8.0, not 0.0. A naive caller that preferred the activity price whenever one is present would instead show the sale as free. Guarding against that mistake is much of the value of putting the rule here.

The existing comment on the prices says both are floats stored as the nearest binary fraction. That stays true, and it also carries over to the saving, which is a float difference. I extend that comment so it says the activity price applies only while the activity runs and points to the method that picks between the two. I also give `activityEndTime` its own comment about the unit and the exclusive end. The class-level comment gains a sentence naming the new queries, so the summary at the top does not understate what the class offers.

Compatibility is straightforward. Every existing getter and setter keeps its name, type and behaviour. The class gains methods but no fields, and `serialVersionUID` stays at 1. Objects written before this change therefore still read back, and new ones stay readable by code that predates it. Callers that already use the class, such as the request code that checks `getMediaList()` and sets values on its first entry, or the plan screen that reads `getMediaList().get(0)`, compile and behave exactly as before. The media list is untouched by this feature. Whether display code elsewhere should switch to the new queries still has to be checked case by case. That is a follow-up, and this class does not depend on it.

There are a few edge cases to note. If `now` lies before some start of the activity, the class cannot know, because it stores no start time. The activity counts as running from any moment before the end, which matches what the fields can express. If `activityPrice` is higher than `price`, the effective price is still the activity price while running, since that is what the data says. Only the saving is clamped to 0. `activityEndTime - now` could in theory overflow for an absurdly negative `now`. Real clock values in either milliseconds or seconds are nowhere near that range, so I leave the subtraction plain.

The methods are deliberately not named with a `get` prefix where that might mislead bean-style tools into treating them as properties. `isActivityRunning` and the `get…(long now)` forms all take a parameter, so no reflective serializer will mistake them for plain property accessors. JSON mapping that relies on getters and setters is therefore unaffected.

A test should pin down a few cases. The boundary `now == activityEndTime` is not running, and `activityEndTime - 1` is running. An untouched sale at any positive `now` gives the regular price, a saving of 0 and a remaining time of 0. A running sale gives the activity price, the exact difference as saving, and `activityEndTime - now` as remaining time. A running sale whose activity price exceeds the regular price gives a saving of 0 but still the activity price as the effective price. A round trip through Java serialization should also still restore every field, which confirms the stored form is untouched.

@@ -2,6 +2,8 @@
  * Describes one sale: id, name, cover picture, description, type, price, an activity type with its
  * activity price and end time, a store flag and the StoreEBook items it contains.
  * StoreSaleDetailHolder and GetEbookMediaResult each wrap one instance.
+ * For a moment supplied by the caller, isActivityRunning tells whether the activity price applies,
+ * and getEffectivePrice, getActivitySaving and getActivityRemainingTime build on that answer.
  */
 package com.dangdang.reader.store.domain;
 
@@ -21,12 +23,18 @@
     private int type;
     /**
      * Both prices are floats, so a value such as 0.1 is stored as the nearest binary fraction, not
-     * exactly.
+     * exactly. The activity price is only the price to charge while the activity runs;
+     * getEffectivePrice picks between the two for a given moment.
      */
     private float price;
     private int isStore;
     private int activityType;
     private float activityPrice;
+    /**
+     * Moment at which the activity price stops applying; the end itself is exclusive. No unit is
+     * fixed here: the moments passed to isActivityRunning and the methods built on it must be in
+     * the same unit. A value that was never set stays 0.
+     */
     private long activityEndTime;
     /**
      * Null until setMediaList runs; the getter returns the stored list itself, so changes made
@@ -82,6 +90,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price that applies at the given moment: the activity price while the activity is
+     * running, otherwise the regular price.
+     *
+     * @param now the moment to check, in the same unit as the activity end time
+     * @return the activity price or the regular price
+     */
+    public float getEffectivePrice(long now) {
+        return isActivityRunning(now) ? activityPrice : price;
+    }
+
     public int getIsStore() {
         return isStore;
     }
@@ -106,12 +125,48 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Returns how much the activity price lies below the regular price at the given moment.
+     *
+     * @param now the moment to check, in the same unit as the activity end time
+     * @return the difference, or 0 when the activity is not running or its price is not lower
+     */
+    public float getActivitySaving(long now) {
+        if (!isActivityRunning(now)) {
+            return 0f;
+        }
+        float saving = price - activityPrice;
+        return saving > 0f ? saving : 0f;
+    }
+
     public long getActivityEndTime() {
         return activityEndTime;
     }
 
     public void setActivityEndTime(long activityEndTime) {
         this.activityEndTime = activityEndTime;
+    }
+
+    /**
+     * Tells whether the activity price applies at the given moment. The activity runs until its end
+     * time, which is exclusive; a sale whose end time was never set, and so is 0, has no running
+     * activity for any positive moment.
+     *
+     * @param now the moment to check, in the same unit as the activity end time
+     * @return true while the moment lies before the activity end time
+     */
+    public boolean isActivityRunning(long now) {
+        return now < activityEndTime;
+    }
+
+    /**
+     * Returns the time left until the activity ends.
+     *
+     * @param now the moment to check, in the same unit as the activity end time
+     * @return the time left in that unit, or 0 when the activity is not running
+     */
+    public long getActivityRemainingTime(long now) {
+        return isActivityRunning(now) ? activityEndTime - now : 0L;
     }
 
     public List<StoreEBook> getMediaList() {
